The player has no way to jump to a position. Resuming a video where the user left off, or seeking from a progress bar, is therefore impossible. Seeking should work both before and after the video is prepared, and a pending seek must not carry over to the next video.

The view wraps a platform MediaPlayer and exposes start, pause, getDuration and getCurrentPosition, but nothing that moves the playback position. Callers already read the position, for example saving getCurrentPosition into a resume variable and driving a seek bar from getDuration, so the missing piece is a way to go back to that position. A plain pass-through to MediaPlayer.seekTo is not enough. Before onPrepared the player is unprepared, and the class already avoids touching it in that state: mPrepared guards every control and getter for that reason. The natural moment to resume is right after setVideoURI, which is exactly when the player is still preparing.

So I copy the pattern the class already uses for start. mStartWhenPrepared records a start request and onPrepared acts on it. In the same way, a new seekTo(int msec) calls mPlayer.seekTo at once when mPrepared is true. Otherwise it stores the target in a mSeekWhenPrepared field, and onPrepared applies it. The stored seek runs before the prepared listener and before the deferred start(). That way the listener's first getCurrentPosition already aims at the target, and playback does not briefly begin at zero. I use int because that is what MediaPlayer.seekTo takes, and the existing getters already return int milliseconds.

A pending seek belongs to one video, so release() clears it. setVideoURI and stopPlayback both go through release, so neither a new URI nor a stop inherits an old target. This means callers must seek after setVideoURI, not before. That matches how a resume naturally follows opening the video. A value of 0 means "nothing pending", and it is harmless because a fresh player starts at 0 anyway. Once a seek is applied, the pending value is reset so it cannot fire again.

For example, setVideoURI(uri) followed by seekTo(30000) while preparing stores 30000. When onPrepared runs, it seeks to 30000 and then starts if start() was requested earlier. After preparation, seekTo(5000) goes straight to the player. A test should check both paths, and also that a seekTo followed by setVideoURI of another video leaves the new one at 0.

@@ -35,6 +35,11 @@
 	 * is, so if a video was started, the next one starts once it is prepared.
 	 */
 	private boolean mStartWhenPrepared;
+	/**
+	 * Position in milliseconds that seekTo asked for before preparation, applied in onPrepared; 0
+	 * when none is pending. release clears it, since it belongs to the video that was open.
+	 */
+	private int mSeekWhenPrepared;
 	private OnPreparedListener mOnPreparedListener;
 	private OnErrorListener mOnErrorListener;
 	private OnCompletionListener mOnCompletionListener;
@@ -76,6 +81,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				if (mSeekWhenPrepared > 0) {
+					mp.seekTo(mSeekWhenPrepared);
+					mSeekWhenPrepared = 0;
+				}
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(VideoViewPackage.this);
 				}
@@ -145,6 +154,18 @@
 		return mPrepared ? mPlayer.getCurrentPosition() : 0;
 	}
 
+	/**
+	 * 跳到指定位置（毫秒）；还没准备好时先记下，准备好后再跳
+	 */
+	public void seekTo(int msec) {
+		if (mPrepared) {
+			mPlayer.seekTo(msec);
+			mSeekWhenPrepared = 0;
+		} else {
+			mSeekWhenPrepared = msec;
+		}
+	}
+
 	public void stopPlayback() {
 		release();
 		mStartWhenPrepared = false;
@@ -156,6 +177,7 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		mSeekWhenPrepared = 0;
 	}
 
 	@Override
